AstigmatismView can hang the UI thread with certain settings. If Param.angleStep is zero or negative for the spoke pattern (imageType 1), or Param.radiusStep is zero or negative for the circle pattern, the drawing loop in onDraw never finishes in practice. Nothing warns about it. The only hint is a comment saying the value "must be positive".

Such settings should instead fail at once, with a message that names the offending field, its value and the image type. A mistake in the settings then shows up as a clear exception rather than a frozen screen.

Today setParam accepts any non-null Param, stores it and calls invalidate. onDraw then reads the fields on every pass. For imageType 1 it loops with angle starting at param.angleStep, running while angle <= 360 and adding param.angleStep each time. For any type other than 1 or 2 it loops iRadius from param.radiusStep while below param.radiusMax, adding param.radiusStep.

Neither loop checks its step. The comments only say that angleStep "must be positive or the loop never ends" and that radiusStep "must be positive". So a bad value is not reported anywhere. It turns into a hang on the thread that draws.

Take a Param with imageType 1 and angleStep 0. setParam accepts it and onDraw starts at angle 0. Since 0 <= 360 and the step adds nothing, drawLine is called forever. With angleStep -12 the counter runs downwards. It only leaves the loop after int overflow wraps it past 360, which takes well over a hundred million drawLine calls, so in practice it is the same hang.

Under the new lines, setParam rejects both settings with an IllegalArgumentException. For the first the message is "angleStep must be positive for imageType 1, but was 0". The view keeps its previous Param and requests no redraw. The default Param has imageType 0 and radiusStep 10. It passes, and it still draws circles of radius 10, 20, 30 and 40, as the existing fragment expects.

I want the check in one place, a private static checkParam, called from two spots. The first is setParam, which is where a caller's mistake is easiest to trace. The second is the top of onDraw. Param is a plain holder with public mutable fields, and the class comment says onDraw reads them again on every pass. A caller can therefore store a valid Param and later set angleStep to 0 on the same object. Checking only in setParam would miss that case.

Throwing from onDraw crashes the draw, but that is far better than an endless loop on the UI thread. I also considered clamping the step to 1 or silently skipping the pattern. Both would hide a caller bug and draw something nobody asked for. An exception with the field name and its value fits the "improve the error" goal better.

The check looks only at the step the chosen pattern actually loops over. imageType 1 needs a positive angleStep. Every type other than 1 and 2 falls into the circle branch, so those need a positive radiusStep. imageType 2 uses fixed steps of 36 and 12 and reads neither field. A Param of type 2 with angleStep 0 was harmless before and stays accepted. Rejecting it would break callers that draw correctly today.

A null argument to setParam is still ignored as before, so the javadoc only gains a sentence about the rejection. The comments in onDraw that say the steps "must be positive" now point to checkParam rejecting such values. The class header gains a sentence saying where the exception comes from.

Tests should cover several cases. setParam should throw for imageType 1 with angleStep 0 and with a negative angleStep. It should throw for imageType 0, and for an arbitrary type such as 5, with radiusStep 0. After such a failed call, the previously set Param should still be in effect. imageType 2 with angleStep 0 should be accepted. A Param that passed setParam and was then mutated to a bad step should make the next onDraw throw rather than loop. The message text should name the field and its value.

@@ -2,7 +2,9 @@
  * Draws one of three line patterns, chosen by Param.imageType, centred on the view: concentric
  * circles, spokes around an inner circle, or two interleaved sets of spokes. setParam stores the
  * settings and requests a redraw, and onDraw reads them again on every pass. param starts as null,
- * so setParam must be called with a non-null value before the view first draws.
+ * so setParam must be called with a non-null value before the view first draws. A step that would
+ * keep the chosen pattern's loop from ending is rejected with IllegalArgumentException, both by
+ * setParam and again by onDraw, since the public fields of Param can change in between.
  */
 package com.app.eye_candy.component;
 
@@ -28,18 +30,41 @@
 
     /**
      * A null argument is ignored, so the previous settings stay in effect and no redraw is
-     * requested.
+     * requested. Settings whose step for the chosen pattern is not positive are rejected with an
+     * IllegalArgumentException and leave the previous settings in place.
      */
     public void setParam(Param param) {
         if(param!=null){
+            checkParam(param);
             this.param = param;
             invalidate();
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the step that the chosen imageType loops over is zero or
+     * negative, because the drawing loop for that pattern would then never reach its end.
+     * imageType 2 uses fixed steps and reads neither field.
+     */
+    private static void checkParam(Param param) {
+        if(param.imageType==1){
+            if(param.angleStep<=0){
+                throw new IllegalArgumentException("angleStep must be positive for imageType 1, but was "
+                        + param.angleStep);
+            }
+        }
+        else if(param.imageType!=2){
+            if(param.radiusStep<=0){
+                throw new IllegalArgumentException("radiusStep must be positive for imageType "
+                        + param.imageType + ", but was " + param.radiusStep);
+            }
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        checkParam(param);
         paint.setColor(param.lineColor);
 
         canvas.drawColor(param.backGroundColor);
@@ -49,7 +74,8 @@
 
         // Type 1 draws the inner circle plus one spoke from radiusMin to radiusMax every angleStep
         // degrees, from angleStep up to 360 inclusive. With the default of 12 that gives 30
-        // spokes. angleStep must be positive or the loop never ends.
+        // spokes. checkParam rejects an angleStep that is not positive, which would keep the loop
+        // from ending.
         if(param.imageType==1) {//角度
             paint.setStrokeWidth(param.lineWidth);
             paint.setStyle(Paint.Style.STROKE);
@@ -86,7 +112,7 @@
             paint.setStyle(Paint.Style.STROKE);
             // Any other type draws circles at radiusStep, 2*radiusStep and so on, strictly below
             // radiusMax. With the defaults of 10 and 50 the radii are 10, 20, 30 and 40.
-            // radiusStep must be positive.
+            // checkParam rejects a radiusStep that is not positive.
             for(int iRadius=param.radiusStep;iRadius<param.radiusMax;iRadius+=param.radiusStep){
                 canvas.drawCircle(cx, cy, iRadius, paint);
             }
